The release-mode submenu in Settings is filled once, when the menu is built, from whatever the release-mode cache holds at that moment. If release modes are added to or dropped from the cache later, or their switchable state changes, the submenu keeps showing the old list and numbering until the application restarts. The submenu should follow the cache each time Settings is opened, keeping the gap-free numbering, mnemonics, newest-first order, enabling and current-mode selection. When no mode can be switched to, it should appear disabled rather than as an empty submenu.

Today the release-mode radio items are made in one pass inside createMenu, and only on a full install. That pass copies the cache's list, sorts it with DMCS_ACS_VERSION_RELEASE_MODE_COMPARATOR, skips the non-switchable entries and numbers the rest from 1. After that, nothing touches the set of items again. SettingsMenuListener.menuSelected runs on every open, but it only enables or disables the existing release-mode items depending on whether a system is loaded, and then calls updateReleaseModeRadioButtonSelection to move the selection. update() reacts to the "Release Mode" notice in the same way and only moves the selection.

This means the list is whatever ReleaseModeCache.getInstance().getReleaseModes() returned while the constructor ran. The cache is probably refreshed when packages are installed or removed, and the menu never learns of it. The rest of the menu already rebuilds its changing parts on open. The perspective submenu is refilled on every open, and the simulation-debug item is added and removed as conditions change. The release-mode list is the one part that stays frozen, which is out of line with the design described in the class header.

Here is an example. Suppose the cache first holds A (DMCS 5, switchable) and B (DMCS 4, not switchable). The submenu shows only "1. A". If the cache later gains C (DMCS 6, switchable), the present code still shows "1. A", so C cannot be chosen from Settings. With the new behaviour, the next open of Settings computes the switchable modes as [C, A], because the comparator puts the higher DMCS version first. That differs from the [A] shown before, so the items are rebuilt as "1. C" and "2. A". Their mnemonics are '1' and '2', and the enabling and selection steps that follow in the listener then apply to the new items.

I need the build logic in one place, so that construction and every open produce the same result. I will split it into three pieces. The first collects the switchable modes from the cache, newest first, into a fresh list so the cache's own list is never reordered. The second creates one radio item for a mode and a position, keeping the existing mnemonic rule: positions 1 to 9 use their digit, position 10 uses the '0' of "10.", and later positions get no mnemonic. The third brings the submenu in line with the cache. createMenu calls that third piece instead of the inline loop, and SettingsMenuListener calls it just before the existing enabling loop.

I filter before sorting, whereas the old code sorted first. The outcome is the same. List.sort is stable, and dropping elements from a stably sorted list leaves the remaining ones in the order that sorting only those elements would give. The numbering still counts only switchable modes, so the "1. A, 2. C" example in the existing comment stays true. I move that comment with the loop.

One option is to rebuild on every open without condition. That is simple, but it throws away and recreates the items even when nothing has changed. Instead I keep the list of modes the items were last built from and compare it with the freshly collected list using List.equals. The items are rebuilt only when the lists differ, including when they hold the same modes in a new order. That comparison relies on ReleaseModePackageInfo.equals, which the class already uses to match the current mode in updateReleaseModeRadioButtonSelection and in ReleaseModeAction. If that equals turns out to be identity-based and the cache hands back new instances, the only cost is a rebuild on each open, which is still correct.

The remembered list starts as an empty list in a field initializer. Field initializers run after super() and before the rest of the constructor body, so the list is in place when createMenu calls the refresh. At that first call, any non-empty set of switchable modes differs from the empty list and the items are built. If the cache has no switchable modes, nothing is built, which matches the present construction result.

Another option is a separate listener on releaseModeMenu itself that rebuilds when the submenu opens, the way PerspectiveMenuListener works. I am not choosing it, for two reasons. First, the enabling and selection steps in SettingsMenuListener run when the parent menu opens, so they would act on stale items before the submenu rebuilt them. Second, tests walk the Settings menu's components, probably down into the release-mode items, without opening anything. Items must therefore exist right after construction, which rules out a fill-on-open, empty-on-close scheme. Rebuilding from the parent's listener, before its existing enabling loop, keeps the order refresh, enable, select.

There is one new visible behaviour. When no switchable mode exists, the submenu is disabled instead of being an enabled menu that opens onto nothing. setEnabled is applied on every refresh, so the submenu is enabled again as soon as a switchable mode appears. This is separate from the per-item enabling, which still follows whether a system is loaded and is left untouched in the listener.

All of this stays within a full install. The refresh method returns at once when releaseModeMenu is null, like updateReleaseModeRadioButtonSelection does. The listener already guards the enabling loop with the same null check. Outside a full install the refresh call does nothing, and the menu behaves exactly as before.

Rebuilding means the new radio items start unselected. That is fine because the listener calls updateReleaseModeRadioButtonSelection right after the enabling loop, and the cast there still holds: every radio item in the submenu is still created with a ReleaseModeAction. I mend the comment beside the cast, which currently credits createMenu with that guarantee, to point at the new item builder. I also update the class header, which says only the fixed items are built and that the listener handles release-mode enabling, and the field comment on releaseModeMenu. update() keeps its present behaviour. It may arrive off the event thread, and it only concerns which mode is current, not which modes exist.

The removeAll on the submenu happens while the parent menu is opening, before the submenu's popup can be shown, so no visible popup changes under the user. The new ReleaseModeAction instances carry the number for their current position. A mode that shifts from position 2 to position 1 therefore gets both a matching text and a matching mnemonic.

Callers keep what they rely on. DMCS_ACS_VERSION_RELEASE_MODE_COMPARATOR keeps its name and ordering for the dialog that sorts with it. The constructor signature is unchanged, and the public preference keys are untouched. No new imports are needed, because List, ArrayList, Collections and JRadioButtonMenuItem are already imported.

A test should fill the cache with a mix of switchable and non-switchable modes and construct the menu. It should check the item texts and their order, then change the cache and fire menuSelected on the Settings menu. The items should then match the new set and numbering, and the current mode should be selected. A second open with no cache change should leave the very same item instances in place. A cache with no switchable modes should leave the submenu disabled, and adding one should enable it again. With more than ten switchable modes, item 10 should have '0' as its mnemonic and item 11 none.

@@ -1,9 +1,10 @@
 /*
  * Builds the Settings menu for the main menu bar and keeps it current by rebuilding its changing
  * parts each time the menu opens. The constructor registers with AppContext (for release-mode
- * change notices) and LocaleManager (for text changes), builds the fixed items, then applies
- * localized names. A menu listener adds or removes the perspective submenu, release-mode enabling
- * and the simulation-debug item on each open. A second listener fills the perspective submenu from
+ * change notices) and LocaleManager (for text changes), builds the items, then applies localized
+ * names. A menu listener adds or removes the perspective submenu, rebuilds the release-mode list
+ * from the cache when it has changed, sets release-mode enabling and adds or removes the
+ * simulation-debug item on each open. A second listener fills the perspective submenu from
  * the active system configuration on open and empties it on close. Each item's Action writes a
  * preference or opens a dialog.
  */
@@ -86,9 +87,15 @@
 	 */
 	JMenu perspectiveMenu;
 	/**
-	 * Stays null unless isFullInstall() is true, so every use checks it for null first.
+	 * Stays null unless isFullInstall() is true, so every use checks it for null first. Its items
+	 * are rebuilt from ReleaseModeCache whenever the switchable modes differ from those shown.
 	 */
 	JMenu releaseModeMenu;
+	/**
+	 * The switchable release modes, in menu order, that the items of releaseModeMenu were last
+	 * built from; compared on each open to decide whether a rebuild is needed.
+	 */
+	private List<ReleaseModePackageInfo> shownReleaseModes = Collections.emptyList();
 	/**
 	 * Created lazily when the simulation debug dialog can be offered, and set back to null when it
 	 * is removed; null therefore means "not in the menu".
@@ -150,30 +157,9 @@
 			add(new JSeparator());
 			releaseModeMenu = new JMenu();
 			add(releaseModeMenu);
-			// Sorts a copy so the list held by the cache keeps its own order.
-			List<ReleaseModePackageInfo> releaseModes = new ArrayList<>(ReleaseModeCache.getInstance().getReleaseModes());
-			releaseModes.sort(DMCS_ACS_VERSION_RELEASE_MODE_COMPARATOR);
-			// Counts only switchable modes, so the numbers shown in the item texts have no gaps;
-			// for example, modes A, B (not switchable), C become "1. A" and "2. C".
-			int menuIndex = 1;
-			for (ReleaseModePackageInfo releaseMode : releaseModes) {
-				if (!releaseMode.isSwitchable()) {
-					continue;
-				}
-				
-				ReleaseModeAction action = new ReleaseModeAction(releaseMode, menuIndex);
-				JRadioButtonMenuItem menuItem = new JRadioButtonMenuItem(action);
-				// The text begins with the number from ReleaseModeAction, so items 1 to 9 use that
-				// digit as mnemonic and item 10 uses its second character, '0' from "10."; items
-				// beyond 10 get no mnemonic.
-				if (menuIndex <= 10) {
-					int mnemonicIndex = menuIndex < 10 ? 0 : 1;
-					menuItem.setMnemonic(KeyEvent.getExtendedKeyCodeForChar(menuItem.getText().charAt(mnemonicIndex)));
-				}
-				releaseModeMenu.add(menuItem);
-				
-				menuIndex++;
-			}
+			// Builds the first set of items now, so the submenu is populated before it is first
+			// opened; later opens rebuild it only when the cache has changed.
+			refreshReleaseModeMenu();
 
 			add(new JSeparator());
 			localizationMenu = new JMenuItem(new LocalizationAction());
@@ -235,6 +221,62 @@
 	}
 
 	/**
+	 * Brings the release-mode submenu in line with ReleaseModeCache. The items are rebuilt only
+	 * when the switchable modes, in menu order, differ from those last shown, so an open with no
+	 * change keeps the existing items. The submenu itself is disabled while there is no mode to
+	 * switch to. Does nothing outside a full install.
+	 */
+	void refreshReleaseModeMenu() {
+		if (releaseModeMenu == null) {
+			return;
+		}
+		List<ReleaseModePackageInfo> switchableModes = collectSwitchableReleaseModes();
+		if (!switchableModes.equals(shownReleaseModes)) {
+			releaseModeMenu.removeAll();
+			// Counts only switchable modes, so the numbers shown in the item texts have no gaps;
+			// for example, modes A, B (not switchable), C become "1. A" and "2. C".
+			int menuIndex = 1;
+			for (ReleaseModePackageInfo releaseMode : switchableModes) {
+				releaseModeMenu.add(createReleaseModeMenuItem(releaseMode, menuIndex));
+				menuIndex++;
+			}
+			shownReleaseModes = switchableModes;
+		}
+		releaseModeMenu.setEnabled(!switchableModes.isEmpty());
+	}
+
+	/**
+	 * Returns the switchable release modes newest first. Works on a new list so the list held by
+	 * the cache keeps its own order.
+	 */
+	private static List<ReleaseModePackageInfo> collectSwitchableReleaseModes() {
+		List<ReleaseModePackageInfo> switchableModes = new ArrayList<>();
+		for (ReleaseModePackageInfo releaseMode : ReleaseModeCache.getInstance().getReleaseModes()) {
+			if (releaseMode.isSwitchable()) {
+				switchableModes.add(releaseMode);
+			}
+		}
+		switchableModes.sort(DMCS_ACS_VERSION_RELEASE_MODE_COMPARATOR);
+		return switchableModes;
+	}
+
+	/**
+	 * Creates the radio item for one release mode, numbered by its position among the switchable
+	 * modes.
+	 */
+	private static JRadioButtonMenuItem createReleaseModeMenuItem(ReleaseModePackageInfo releaseMode, int menuIndex) {
+		JRadioButtonMenuItem menuItem = new JRadioButtonMenuItem(new ReleaseModeAction(releaseMode, menuIndex));
+		// The text begins with the number from ReleaseModeAction, so items 1 to 9 use that
+		// digit as mnemonic and item 10 uses its second character, '0' from "10."; items
+		// beyond 10 get no mnemonic.
+		if (menuIndex <= 10) {
+			int mnemonicIndex = menuIndex < 10 ? 0 : 1;
+			menuItem.setMnemonic(KeyEvent.getExtendedKeyCodeForChar(menuItem.getText().charAt(mnemonicIndex)));
+		}
+		return menuItem;
+	}
+
+	/**
 	 * Runs on every open of the Settings menu, so availability reflects the current system and
 	 * mode rather than the state at construction.
 	 */
@@ -255,6 +297,9 @@
 			    SettingsMenu.this.remove(perspectiveMenu);
 			}
 
+			// Picks up release modes added to or dropped from the cache since the last open,
+			// before the items are enabled and selected below.
+			refreshReleaseModeMenu();
 			if (releaseModeMenu != null) {
 				for (java.awt.Component menuItem : releaseModeMenu.getMenuComponents()) {
 					// Release mode can only be switched while no system is loaded, so every
@@ -344,8 +389,8 @@
 			if (menuItem instanceof JRadioButtonMenuItem) {
 				JRadioButtonMenuItem radioMenuItem = (JRadioButtonMenuItem) menuItem;
 				
-				// The cast holds because createMenu gives every radio item in this submenu a
-				// ReleaseModeAction.
+				// The cast holds because createReleaseModeMenuItem, the only builder of items in
+				// this submenu, gives each one a ReleaseModeAction.
 				ReleaseModePackageInfo btnReleaseMode = ((ReleaseModeAction)radioMenuItem.getAction()).getReleaseMode();
 				boolean shouldSelect = btnReleaseMode.equals(currentReleaseMode);
 				radioMenuItem.setSelected(shouldSelect);
@@ -577,7 +622,8 @@
 
 	/**
 	 * Backs one release-mode radio item; the item text carries the menu number, and the tooltip
-	 * holds the plain name.
+	 * holds the plain name. A new action is made each time the submenu is rebuilt, so the number
+	 * always matches the item's current position.
 	 */
 	private static class ReleaseModeAction extends AbstractAction {
 		private final transient ReleaseModePackageInfo releaseMode;
